The signed range that a value entry gets from its bit count is wrong outside 1 to 32 bits. A count above 32 gives a minimum of 0 and a maximum of -1, an empty range with the minimum above the maximum. A count of zero or less gives -1 to 0, the same as a single bit, even though no bits hold no value but 0. Entries should always end up with a usable range. Zero or negative counts should give 0 to 0, and counts above 32 should give the full int range. Counts from 1 to 32 should keep their current ranges.

setValue stores the raw bit count in values[n] and derives minValues[n] and maxValues[n] from it through minForBits and maxForBits. Both helpers rely on power(2, bits - 1), a plain loop that multiplies an int by two exponent times. The comment on power explains the one overflow it accepts on purpose: for exponent 31 the product wraps to Integer.MIN_VALUE, and because negating that gives MIN_VALUE again and subtracting one gives MAX_VALUE, 32 bits still lands on the full int range. That trick works for exactly one exponent.

For exponents of 32 and more the product carries past the top bit. The low 32 bits become all zero and stay zero for every larger exponent. So a bit count of 33 gives power(2, 32) = 0, and then minForBits returns -0 = 0 and maxForBits returns 0 - 1 = -1. A count of 40 gives the same 0 and -1. The entry ends up with a minimum above its maximum, a range that contains nothing. Any caller that clamps or checks a value against getMinValue and getMaxValue would reject every value, or would get its bounds the wrong way round.

At the other end, power returns 1 when the exponent is zero or negative because the loop never runs. A bit count of 1 rightly gives -1 to 0. A count of 0 asks for power(2, -1), also 1, and so gets the same -1 to 0. Negative counts do the same. A field with no bits can hold only 0, so -1 as its minimum is wrong. isComplete already treats a stored count of zero or less as not yet set, which supports the reading that such counts carry no range.

The cure I want is to fix the helpers so every int input gives a well-formed range. I do not want to reject the input. setValue today accepts any int and never throws for an index that is in range. Adding an IllegalArgumentException would change which exceptions callers see, and isComplete depends on a non-positive count being storable. So the raw count is kept unchanged in values[n]. Only the derived range changes.

For counts above 32 there are two candidates. One is the full int range, treating the count as 32. The other is some marker pair. The full range is the honest answer: a field wider than an int can hold every int, and getMinValue and getMaxValue return ints, so the best they can report is Integer.MIN_VALUE and Integer.MAX_VALUE. I clamp the count to a private constant of 32 before calling power. That way the exponent never goes past 31, and the documented wrap at 31 stays the only overflow. For counts of zero or less, both helpers return 0 before calling power at all.

I also considered dropping power and computing with a long shift, for example -(1L << (bits - 1)). That would remove the wrap trick, but it would still need the same clamp, since a shift count of 64 or more is masked in Java. It would also rewrite code that already gives the right answer for 1 to 32. Keeping power and limiting its input is the smaller and clearer fix. The comment on power has to change, though, because it describes exponents of 0 or less as if they can reach it. After the fix the helpers only ever pass 0 to 31. I rewrite that comment to state this range and keep the explanation of the exponent-31 wrap.

The documentation needs updating too. The javadoc of setValue says the value is taken as a number of bits. It should also say what happens at the edges, and its inline comment gets one more sentence next to the 8-bit example. The @return lines of getMinValue and getMaxValue gain a short note on the two edge cases, since that is where a caller reads the bounds back.

With the new helpers, a count of 8 still gives -128 to 127, 32 still gives Integer.MIN_VALUE to Integer.MAX_VALUE, and 1 still gives -1 to 0. Those are the exact pairs the existing tests expect, so they keep passing. A count of 33 now gives Integer.MIN_VALUE to Integer.MAX_VALUE instead of 0 to -1, and so does 40. A count of 0 now gives 0 to 0 instead of -1 to 0, and -5 gives 0 to 0 as well.

Other behaviour is untouched. values[n] still holds the raw count, so isComplete returns what it returns today for every input. Array bounds and the exceptions from a missing setValueCount call are also as before. DeviceConnection probably only passes the ValueTable along, so nothing there needs to change.

A test should pin the edges down. Counts of 33 and a much larger count such as 64 should both give the full int range. Counts of 0 and a negative count should give 0 for both bounds. A count of 31 should still give -1073741824 to 1073741823, showing the clamp leaves the normal range alone. The test should also check that isComplete still returns false after setValue(n, 0), confirming the raw count is stored unchanged.

@@ -55,6 +55,12 @@
     /** array of label ids of length <code>labelCount</code> */
     private int[] labelIds;
 
+    /**
+     * largest bit count whose signed range fits in an int; larger
+     * counts are treated as this many bits
+     */
+    private static final int MAX_BITS = 32;
+
     /** package private constructor */
     ValueTable() {
     }
@@ -173,7 +179,9 @@
      * Returns the minimum of the signed range of the n-th value
      * table entry.
      * @param n the index of the value table entry
-     * @return the minimum data value of the n-th value entry
+     * @return the minimum data value of the n-th value entry; 0 for a
+     *         bit count of zero or less, Integer.MIN_VALUE for a bit
+     *         count of 32 or more
      */
     int getMinValue(int n) {
         // This throws until setValueCount has created the arrays, and also for n outside 0 to
@@ -185,7 +193,9 @@
      * Returns the maximum of the signed range of the n-th value
      * table entry.
      * @param n the index of the value table entry
-     * @return the maximum data value of the n-th value entry
+     * @return the maximum data value of the n-th value entry; 0 for a
+     *         bit count of zero or less, Integer.MAX_VALUE for a bit
+     *         count of 32 or more
      */
     int getMaxValue(int n) {
         return maxValues[n];
@@ -194,13 +204,16 @@
     /**
      * Sets the n-th value entry to the given value. The value is
      * taken as a number of bits, from which the signed minimum and
-     * maximum of the entry are derived.
+     * maximum of the entry are derived. A bit count of zero or less
+     * gives the range 0 to 0, and a bit count above 32 gives the
+     * full int range, the same as 32 bits.
      * @param n the index of the value entry
      * @param value the value of the value entry
      */
     void setValue(int n, int value) {
         // The raw bit count is kept, and the range is derived from it. For 8 bits the range is
-        // -128 to 127.
+        // -128 to 127. Counts of zero or less give 0 to 0, and counts above MAX_BITS are
+        // treated as MAX_BITS, so the minimum never exceeds the maximum.
         values[n] = value;
 
         minValues[n] = minForBits(value);
@@ -253,20 +266,33 @@
         labelIds[n] = lid;
     }
 
-    /** signed minimum for the given number of bits */
+    /**
+     * signed minimum for the given number of bits; 0 for zero or
+     * fewer bits, and counts above MAX_BITS are treated as MAX_BITS
+     */
     private static int minForBits(int bits) {
-        return -power(2, (bits - 1));
-    }
-
-    /** signed maximum for the given number of bits */
+        if (bits <= 0) {
+            return 0;
+        }
+        return -power(2, (Math.min(bits, MAX_BITS) - 1));
+    }
+
+    /**
+     * signed maximum for the given number of bits; 0 for zero or
+     * fewer bits, and counts above MAX_BITS are treated as MAX_BITS
+     */
     private static int maxForBits(int bits) {
-        return (power(2, (bits - 1)) - 1);
-    }
-
-    /**
-     * For exponent 0 or less the loop never runs, and 1 is returned. For exponent 31 the
-     * product wraps to Integer.MIN_VALUE. Negating that gives MIN_VALUE again, and subtracting 1
-     * gives MAX_VALUE, so 32 bits yields the full int range.
+        if (bits <= 0) {
+            return 0;
+        }
+        return (power(2, (Math.min(bits, MAX_BITS) - 1)) - 1);
+    }
+
+    /**
+     * The bit helpers only pass exponents from 0 to MAX_BITS - 1. For exponent 0 the loop never
+     * runs, and 1 is returned. For exponent 31 the product wraps to Integer.MIN_VALUE. Negating
+     * that gives MIN_VALUE again, and subtracting 1 gives MAX_VALUE, so 32 bits yields the full
+     * int range. Larger exponents would wrap to 0, which is why the helpers clamp first.
      */
     private static int power(int base, int exponent) {
         int r = 1;
